On Android 6.0 and later, the per-app traffic list only includes packages that appear in both the mobile and the Wi-Fi figures. An app that has usage on only one network is silently left out. Every package with usage on either network should be listed, with its one-network figures counted as its totals, so that no app's usage goes missing from the list.

On API 23 and up, `getAllAppTrafficGreaterAndEqual23` asks `TrafficInfoUtils` for one map of mobile figures and one of Wi-Fi figures. It compares every mobile key with every Wi-Fi key and writes a `FlowInfo` only when the two keys are equal. A package that is a key in just one of the maps never reaches `flowInfoMap`. The existing comment in the inner loop says so directly. `TrafficDataPresenter` builds its list from `getAllAppTraffic`, so such an app probably never appears in the UI at all. Whether `TrafficInfoUtils` always returns the same key set for both networks still has to be checked. The merge code should not depend on that, because the utility may well leave out packages with no entry for a network.

For example, say mobile holds `a` with totalDay 3000 and Wi-Fi holds `a` with totalDay 5000 and `b` with totalDay 2000. Today the result has only `a`, at 8000. With the change it has `a` at 8000 and `b` at 2000. If mobile holds `c` with 400 and the Wi-Fi map is empty, the result today is empty. With the change it holds `c` at 400.

I leave the nested merge loop as it is, so packages present on both networks keep exactly today's sums and labels. After that loop I run two passes. The first adds each mobile entry whose key `wifiFlowInfos` does not contain. The second adds each Wi-Fi entry whose key `mobileFlowInfos` does not contain. I could rewrite the nested loop as a single `get` lookup, but that would rework code that already behaves correctly. The extra passes are easier to review. A one-sided package has nothing to be added to, so its `FlowInfo` from the utility map can go into the result directly. Label and system flag then come from that one network's entry. That is the only source available, and it matches how the merged entries take those fields from the mobile side. The map is new on every call, so sharing those objects with the temporary maps does no harm.

On keys, merged entries are keyed by the value's `packageName` rather than by the matched map key. I key the one-sided entries the same way so the result stays consistent. Because the one-sided passes only touch keys missing from the other map, they cannot overwrite a merged entry for the same map key. The existing comment about both maps having to contain a package becomes false and needs rewording. The catch comment should say "added" instead of "merged", because one-sided packages are now added too. The pre-23 path is unaffected.

A test should feed the merge with overlapping and disjoint key sets. It should check that a shared package gets summed day, month, background and foreground figures. It should check that a mobile-only and a Wi-Fi-only package each appear with their own figures unchanged. It should also check that two empty maps still give an empty result.

@@ -230,8 +230,8 @@
 
             for (Map.Entry<String, FlowInfo> mobileEntry : mobileFlowInfos.entrySet()) {
 
-                // Each mobile key is compared with every Wi-Fi key, so a package appears in the
-                // result only when both maps contain it.
+                // Each mobile key is compared with every Wi-Fi key; packages found in both maps
+                // are merged here, and packages found in only one are added after this loop.
                 for (Map.Entry<String, FlowInfo> wifiEntry : wifiFlowInfos.entrySet()) {
                     if (mobileEntry.getKey().equals(wifiEntry.getKey())) {
                         FlowInfo flowInfo = new FlowInfo();
@@ -257,8 +257,24 @@
             }
 
 
+            // Packages counted on only one network are kept with that network's figures, so an
+            // app used only over mobile data or only over Wi-Fi still shows up. Like the merged
+            // entries, they are keyed by the value's packageName field.
+            for (Map.Entry<String, FlowInfo> mobileEntry : mobileFlowInfos.entrySet()) {
+                if (!wifiFlowInfos.containsKey(mobileEntry.getKey())) {
+                    FlowInfo mobileOnly = mobileEntry.getValue();
+                    flowInfoMap.put(mobileOnly.packageName, mobileOnly);
+                }
+            }
+            for (Map.Entry<String, FlowInfo> wifiEntry : wifiFlowInfos.entrySet()) {
+                if (!mobileFlowInfos.containsKey(wifiEntry.getKey())) {
+                    FlowInfo wifiOnly = wifiEntry.getValue();
+                    flowInfoMap.put(wifiOnly.packageName, wifiOnly);
+                }
+            }
+
         } catch (Exception e) {
-            // As on the older path, a failure leaves the map holding only the packages merged
+            // As on the older path, a failure leaves the map holding only the packages added
             // before it.
             e.printStackTrace();
         }
